The side panel's term list is filled once, when the view is set up, from whatever the side view model holds at that moment. If the view model publishes a different list afterwards, the panel goes on showing the old rows. If no list is there yet, or it is some other kind of list than ArrayList, setting up the view crashes.

The panel should always show the term ids the view model published last. It should show no rows while there are none, and accept any list of ids. Row appearance and event handling should stay as they are.

The cause sits in the few statements of initView that build the adapter. They read termIdList.value once, cast it to ArrayList&lt;Any&gt; and pass the result to the MultiTypeAdapter constructor. Nothing in that setup subscribes to termIdList, so the adapter is tied to the list object that happened to be current then. The notifyDataSetChanged call straight after only announces the rows just supplied, and does nothing for a list that arrives later.

Two inputs show the gap. Suppose the value is an ArrayList of 3 and 5 during setup, and the view model later publishes a new list of 3, 5 and 8. Today the adapter still holds the first object and the panel stays at two rows. Now suppose the value is null during setup: the cast to a non-null ArrayList throws, and the view never finishes setting up. A list made with listOf(3, 5) fails in the same place, because its runtime class on the JVM is not java.util.ArrayList. With the new behaviour the first case ends at three rows, the null case gives an empty panel that fills once ids are published, and the listOf case simply shows two rows.

I want the panel to follow termIdList the way this fragment already follows its event sources, by observing it. The file reads .value from termIdList and observes coinSelectEvent on the same view model, so termIdList is probably LiveData as well; its declaration still has to be checked, and so does that its elements are non-null. Each published value goes through one small function that sets the adapter's items and announces the change. That function takes a nullable List&lt;Any&gt;, which removes the cast entirely, and it treats null as an empty list.

I still fill the adapter directly from the current value before observing. An observer hears nothing until its owner is started, whereas today the rows are in place as soon as initView returns, and the event handlers may count on that. The first delivery then repeats the same rows, which costs one redundant refresh, and I accept that.

For the lifecycle owner I choose viewLifecycleOwner, although the neighbouring event observers use the fragment itself. This observer captures an adapter that belongs to one particular view. If the fragment outlives its view and initView runs again, an observer owned by the fragment would keep the old adapter alive and go on refreshing it. This relies on initView running while the fragment's view is being created or already exists, which is probably so since it receives the inflated binding, but the base class deserves a look.

A finer-grained refresh with DiffUtil is tempting, but I decide against it. The adapter shares the view model's own list object today, and I keep it that way instead of copying, so any code that changes the list in place and then notifies the adapter still works. With a shared object, the old and new contents can be the same instance by the time they are compared, and a diff would find no change. A full notifyDataSetChanged is right in every case, and a side list of term ids is probably short enough for that to be cheap.

The adapter is still built afresh on each initView, with a new view binder receiving the same side view model and fragment, so any state the binder holds starts over with the view exactly as now. The registration for the boxed integer class moves along unchanged, with its explanation. The description at the top of the file should also say that the list is refreshed. FiatCurrencyTransactionActivity creates this fragment with an empty constructor call, and that keeps working since only private functions are new.

A test should launch the fragment with a null list and expect zero items, then publish 3 and 5 and expect two, then publish 3, 5 and 8 and expect three. It should also start with a listOf value to pin down that no particular list class is required, and recreate the view once to confirm that the new adapter receives later lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a side panel list from the side view model's term id list and sends events to handler
- * objects. The list uses a multi-type adapter that holds Int items, all drawn by one view binder.
+ * Builds a side panel list from the side view model's term id list, refreshes it whenever a term
+ * id list is published, and sends events to handler objects. The list uses a multi-type adapter
+ * that holds Int items, all drawn by one view binder.
  * Coin-select events come from the side view model. Payment events and long events come from the
  * activity-shared transaction view model. Each handler receives the side view model.
  */
@@ -9,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.drakeet.multitype.MultiTypeAdapter
 import com.nordanix.module_base.ui.BindingFragment
 import com.nordanix.module_base.ui.EventObserver
@@ -40,16 +42,16 @@
 
         val binding = dataBinding as MFiatCurrencyTransactionSideBinding
         binding.viewModel = sideViewModel
-        // The adapter is given the term id list value as it is right now, cast to ArrayList. If
-        // the value is null or is another list type, the cast throws here.
-        binding.rcv.adapter = MultiTypeAdapter(sideViewModel.termIdList.value as ArrayList<Any>).apply {
-            // Int::class.javaObjectType registers java.lang.Integer, which is the boxed class the
-            // list items have at runtime.
-            this.register(Int::class.javaObjectType, ItemFiatCurrencyTransactionSideFragmentViewBinder(
-                sideViewModel, this@FiatCurrencyTransactionSideFragment
-            ))
-        }
-        binding.rcv.adapter?.notifyDataSetChanged()
+        val termAdapter = createTermAdapter()
+        binding.rcv.adapter = termAdapter
+        // The observer below stays silent until the view is started, so the rows that are already
+        // known are shown here first.
+        showTermIds(termAdapter, sideViewModel.termIdList.value)
+        // The adapter belongs to this view, so the observer ends with the view and not with the
+        // fragment.
+        sideViewModel.termIdList.observe(viewLifecycleOwner, Observer { termIds ->
+            showTermIds(termAdapter, termIds)
+        })
 
 
         sideViewModel.coinSelectEvent.observe(this, EventObserver(
@@ -66,5 +68,22 @@
 
     }
 
+    private fun createTermAdapter() = MultiTypeAdapter().apply {
+        // Int::class.javaObjectType registers java.lang.Integer, which is the boxed class the
+        // list items have at runtime.
+        this.register(Int::class.javaObjectType, ItemFiatCurrencyTransactionSideFragmentViewBinder(
+            sideViewModel, this@FiatCurrencyTransactionSideFragment
+        ))
+    }
+
+    /**
+     * Shows [termIds] as the rows of [adapter], or no rows if there is no list yet. The list is
+     * handed over without a copy, so the adapter reads the view model's own list.
+     */
+    private fun showTermIds(adapter: MultiTypeAdapter, termIds: List<Any>?) {
+        adapter.items = termIds ?: emptyList()
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
